For a one-to-one chat, the peer's uid is often filled in only after the profile request comes back, which is after chat setup has returned. Subclasses and screens that need the uid cannot tell when it becomes available, so they may act on 0. They need a way to be told when the peer's uid is known, and which peer it belongs to.

Today setChatInfo resets peerUid to 0 and tries the friend database through findFriendByImId. If that finds a friend, it sets peerUid from friend.getUser().getUid(). If peerUid is still 0, it sends a GET to /user/profile. Only the JsonCallback's onSuccess writes the uid, and that happens after setChatInfo has returned. The existing comment in onSuccess already warns that readers can see 0 right after setChatInfo. Nothing tells anyone when the value arrives. The only options are to poll the public field or to guess. The subclass that builds on this view sends messages and loads history, so it is a natural consumer that would want the uid as soon as it exists.

I want a small listener interface on the view, a public setter for it, and a private helper that calls the listener. The helper runs from both places where peerUid gets a real value: right after the friend lookup, and inside onSuccess. I considered changing setChatInfo to take a callback parameter, but callers already call setChatInfo(chatInfo) and must keep compiling. A separate setter leaves that signature alone. I also considered a protected hook method like onInit, but only subclasses could use it, and a parent screen might want the uid too.

The helper only fires when uid is non-zero. A friend record that has uid 0 is not reported, and the profile path still runs and reports the uid when it arrives. A profile reply with uid 0 is not reported either. The callback passes the im id the uid belongs to. For the async path, I capture peerImId into a final local, requestedImId, before the request. Java does not need that local for the anonymous callback, which could read the field peerImId directly. It lets a listener notice a reply that arrives after setChatInfo has moved on to a different peer. I keep the request building and the "im_id" parameter as they are, so nothing changes on the wire. The listener is optional: when none is set, behaviour is the same as today. Group chats never call it. The listener runs on whatever thread ApiClient delivers callbacks on, which is probably the main thread, but that still has to be checked. I also update the onSuccess comment so it mentions the notification.

Two examples. A friend with im id "imA" and uid 42: today peerUid becomes 42 during setChatInfo and nobody is told. With the change, the listener receives ("imA", 42) during setChatInfo, before the title bar gets the chat info. A non-friend "imB" whose profile returns uid 77: today setChatInfo returns with peerUid 0, and 77 appears later without notice. With the change, peerUid is still 0 on return, and the listener receives ("imB", 77) when the response arrives.

A test should cover these cases. A friend hit calls the listener exactly once with the friend's uid. A miss followed by a successful profile call reports the profile uid and the requested im id. A failure calls nothing. Group chats and uid 0 call nothing. No listener set means no crash.

@@ -47,6 +47,25 @@
      * the profile response; it is not changed for group chats.
      */
     public long peerUid;
+    private OnPeerUidResolvedListener peerUidListener;
+
+    /**
+     * Told when peerUid becomes known for a one-to-one chat, either straight away from the friend
+     * record or later from the profile response. Not called for group chats or a uid of 0.
+     */
+    public interface OnPeerUidResolvedListener {
+        void onPeerUidResolved(String imId, long uid);
+    }
+
+    public void setOnPeerUidResolvedListener(OnPeerUidResolvedListener listener) {
+        peerUidListener = listener;
+    }
+
+    private void notifyPeerUidResolved(String imId, long uid) {
+        if (peerUidListener != null && uid != 0) {
+            peerUidListener.onPeerUidResolved(imId, uid);
+        }
+    }
 
     public ASChatLayoutUI(Context context) {
         super(context);
@@ -98,10 +117,12 @@
             ASFriend friend = DatabaseManager.getInstance().findFriendByImId(peerImId);
             if (friend != null) {
                 peerUid = friend.getUser().getUid();
+                notifyPeerUidResolved(peerImId, peerUid);
             }
 
             // not a known friend: look the uid up from the profile
             if (peerUid == 0) {
+                final String requestedImId = peerImId;
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("im_id", peerImId);
                 ApiClient.getInstance().request(HttpMothod.GET,
@@ -113,8 +134,10 @@
                                 ASUserInfo userInfo =
                                         JSON.parseObject(JSON.toJSONString(dataMap), ASUserInfo.class);
                                 // This runs after setChatInfo has returned, so code that reads
-                                // peerUid right after setChatInfo can still see 0.
+                                // peerUid right after setChatInfo can still see 0; a registered
+                                // listener is told once the uid arrives.
                                 peerUid = userInfo.getUid();
+                                notifyPeerUidResolved(requestedImId, peerUid);
                             }
 
                             @Override
